When the home screen finds that a camera, storage or location permission has been revoked since launch, it shows a toast and closes the whole task. That leaves the user no way to grant the permission again from here. Worse, the exit only takes effect later: the screen is still built, the Play services check still runs and the background help writer still starts without the permissions it needs. The screen should ask for the missing permissions in place. If the system prompt is blocked, it should explain or lead to the app settings. It should close only when the user gives up, and the permission-dependent startup should wait until everything is granted.

Today onCreate reads the five permissions through CheckingPermissionIsEnabledOrNot and stores the answer in m_permissionsGranted. On a denial it shows the "Permissions have been changed and are now Denied" toast, logs, and calls finishAndRemoveTask. The comment in that branch already admits that finishAndRemoveTask does not return from onCreate. So super.onCreate, checkGooglePlayServices and new HelpWriterAsyncTask(this).execute() all still run on an activity that is on its way out. The help writer probably writes files, which is exactly what a revoked storage permission forbids. The Play services check can also put a resolution dialog on a finishing window.

The class also declares that it implements ActivityCompat.OnRequestPermissionsResultCallback and defines RequestPermissionCode = 7. Yet nothing ever requests a permission and nothing handles a result. The plumbing for recovering in place was plainly intended and never finished. MainActivity starts this screen after the launcher has obtained permissions, and ProjectListFragment starts it too. So a user who revokes a permission in system settings while the app is in the background comes back to a screen that just disappears.

I want onCreate to always call super.onCreate first. The drawer superclass must build the screen regardless, and an activity that skips super.onCreate is not legal anyway. After that the permissions are checked. If all are granted, the startup steps run. Otherwise the missing permissions are requested with ActivityCompat.requestPermissions under the existing RequestPermissionCode. The request needs an array, so I add a static array holding the same five permissions, in the same order as CheckingPermissionIsEnabledOrNot checks them. I leave that public method as it is, because other code may call it by name. Passing all five is harmless, since the system only prompts for the ones not yet granted.

The Play services check and the help writer move into one private startup method. It runs once per instance, behind a flag, and is called from three places: onCreate when everything is already granted, the permission result, and the return from settings. The flag matters because a late answer could otherwise arrive after onCreate had already run the startup. That happens when the activity was recreated while the settings screen was open and the permissions were granted there. Without the flag, that sequence would start a second help writer and a second Play services check. The existing comment saying the help writer starts on every creation, including recreation, stays essentially true: each new instance still runs it once, and I keep that wording next to the call.

A refusal has two cases. If any missing permission still has shouldShowRequestPermissionRationale returning true, the system will prompt again. The user then gets a non-cancelable AlertDialog that explains why the permissions are needed and offers "Try again" or "Exit". If every missing permission returns false there, the user has chosen not to be asked again, and the system would deny a fresh request immediately with no prompt. Offering "Try again" there would loop without effect. So the dialog instead offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new request code, 9. I keep 8 for the Play services dialog and 7 for the permission request. The rationale check only means something after a denial, and it is only consulted then.

The settings screen always finishes with RESULT_CANCELED, so resultCode is useless. The new case in onActivityResult therefore reads the permissions again. If they are granted, it runs the startup; if not, it goes through the same decision between rationale and settings. The permission result does the same, and it also ignores the grantResults array as the source of truth. An interrupted request can deliver empty arrays, and one fresh check through CheckingPermissionIsEnabledOrNot is simpler than interpreting those arrays. Any other request code is passed to super.onRequestPermissionsResult. The superclass probably routes fragment-originated requests through it.

Giving up keeps the old behaviour in its own method: the same toast text, an error log, then finishAndRemoveTask. The difference is that it is now called from a dialog button, after onCreate has long returned. The only work still scheduled is nothing at all, because the startup never ran.

Recreation needs care. If the device rotates while the system permission prompt is up, the platform delivers the answer to the new instance. If that new onCreate saw missing permissions and requested them again, there would be two overlapping requests. The same applies while the settings screen is open, because its result arrives after the new onCreate. So a pending flag is set whenever a request or the settings screen goes out and cleared when the answer comes back. It is stored in onSaveInstanceState and read back in onCreate. While it is set and permissions are still missing, onCreate only logs and waits. I declare onSaveInstanceState public, as this file already does with onActivityResult. Widening the visibility compiles whether the drawer superclass keeps the method protected or overrides it as public.

The rationale and settings dialogs themselves are not restored after rotation. In that case the pending flag is false, so the new onCreate simply requests again. That either brings back the system prompt or produces an immediate denial, and the denial shows the right dialog again. The user ends up in the same place, so I accept it rather than persisting dialog state.

Example one: the user revoked only CAMERA and has not blocked it. Today onCreate shows the toast, calls finishAndRemoveTask, and then still calls super.onCreate, checkGooglePlayServices and starts the help writer before the task closes. After the change onCreate builds the screen, sees false, finds no pending flag and requests the five permissions. The system prompts for the camera. If the user grants it, the result handler sees true from CheckingPermissionIsEnabledOrNot and runs the Play services check and the help writer once. If the user denies it, shouldShowRequestPermissionRationale(CAMERA) is true and the explanation dialog appears.

Example two: location was denied with "don't ask again". The request returns at once, rationale is false for every missing permission, and the settings dialog appears. The user opens settings, grants location and comes back. onActivityResult receives request code 9, clears the pending flag, finds all five granted and completes startup. If the user comes back without granting, the same dialog appears again, and "Exit" leads to the toast and finishAndRemoveTask as before.

Several comments become false and have to be mended. The file header says onCreate checks the permissions and then runs the startup. The doc on m_permissionsGranted says only onCreate sets it. The comment at the top of onActivityResult says only request code 8 is handled there. The comment about finishAndRemoveTask not returning disappears along with the branch it described. The new code needs imports for android.app.AlertDialog, android.net.Uri and android.provider.Settings. The dialog strings are literals, like the existing permission toast, because I should not assume resource entries that may not exist.

A test should pin down four things. With all permissions granted, onCreate runs the startup exactly once and requests nothing. With one permission missing, a request goes out with code 7 and the help writer does not start until a granted answer arrives. A second answer, for example from settings after a grant in onCreate, does not start the help writer again. With the pending flag restored from a saved bundle and permissions still missing, onCreate issues no new request.

@@ -1,7 +1,10 @@
 /*
- * Main field screen, reached after the launcher has obtained permissions. onCreate checks the same
- * five permissions again, lets the drawer superclass build the screen, checks for Google Play
- * services and starts a background help-writing task. A Play services problem either shows a
+ * Main field screen, reached after the launcher has obtained permissions. onCreate lets the drawer
+ * superclass build the screen and checks the same five permissions again. Revoked permissions are
+ * requested again in place, with an explanation or a way to the app settings when the system
+ * prompt is refused, and the app closes only when the user gives up. Once all are granted the
+ * screen checks for Google Play services and starts a background help-writing task. A Play
+ * services problem either shows a
  * resolution dialog, whose outcome returns to onActivityResult under request code 8, or ends the
  * activity with a toast. Button handlers named in the layout open the locality, data type and
  * comment dialogs, create rock units or go back, and the data type dialog reports its choice
@@ -15,12 +18,15 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -43,9 +49,41 @@
 
 	public static final int RequestPermissionCode = 7; 
 	/**
-	 * Holds the result of the permission check made in onCreate; only onCreate sets it.
+	 * Request code for the application details settings screen, opened when a required
+	 * permission is blocked with "don't ask again" and cannot be requested in place.
+	 */
+	private static final int RequestPermissionSettingsCode = 9;
+
+	/**
+	 * The five permissions checked by CheckingPermissionIsEnabledOrNot, in the same order, used
+	 * when they have to be requested again from this screen.
+	 */
+	private static final String[] RequiredPermissions = new String[]
+	{
+		CAMERA,
+		WRITE_EXTERNAL_STORAGE,
+		ACCESS_FINE_LOCATION,
+		ACCESS_COARSE_LOCATION,
+		READ_EXTERNAL_STORAGE
+	};
+
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "home_permission_request_pending";
+
+	/**
+	 * Holds the result of the latest permission check; onCreate sets it, and so do the permission
+	 * result and the return from the settings screen.
 	 */
 	private boolean m_permissionsGranted = false;
+	/**
+	 * True while a permission request or the settings screen is outstanding. It is kept in the
+	 * saved state so a recreated activity waits for the pending answer instead of asking twice.
+	 */
+	private boolean m_permissionRequestPending = false;
+	/**
+	 * Set once this instance has run the Play services check and started the help writer, so a
+	 * late permission answer cannot run them a second time.
+	 */
+	private boolean m_startupComplete = false;
 	
 	Button button; 
 
@@ -69,30 +107,33 @@
 		m_savedInstanceState = savedInstanceState;
 		m_context = this;
 
-		// Leave if any required permission is no longer granted
+		if(savedInstanceState != null)
+			m_permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+		// The drawer superclass always builds the screen, so the activity is complete even while a
+		// permission prompt is shown on top of it.
+		super.onCreate(savedInstanceState);
+
+		// Permissions can be revoked in system settings while the app is in the background, so
+		// they are checked again here and asked for again instead of running without them.
 		m_permissionsGranted = CheckingPermissionIsEnabledOrNot();
-		// Permissions can be revoked in system settings while the app is in the background, so
-		// this branch closes the task instead of running without them.
 		if(m_permissionsGranted)
 		{
 			Log.w("com_selvevel_fieldmove_clino", "HomeActivity::onCreate All Permissions Granted Successfully");
-		}		
+			m_permissionRequestPending = false;
+			completeStartup();
+		}
+		else if(m_permissionRequestPending)
+		{
+			// A request or the settings screen from before recreation is still open; its answer
+			// arrives in onRequestPermissionsResult or onActivityResult.
+			Log.w("com_selvevel_fieldmove_clino", "HomeActivity::onCreate Waiting for a pending permission answer");
+		}
 		else
 		{
-			Toast.makeText(this, "Permissions have been changed and are now Denied", Toast.LENGTH_LONG).show();
-			Log.e("com_selvevel_fieldmove_clino", "HomeActivity::onCreate Permissions have been changed and are now Denied - exiting App");
-			// finishAndRemoveTask does not return from onCreate, so super.onCreate and the later
-			// steps below still run before the activity is torn down.
-			finishAndRemoveTask();
-		}
-
-		super.onCreate(savedInstanceState);
-
-		checkGooglePlayServices();
-
-		// Started on every creation, including recreation, because nothing here checks the saved
-		// state first.
-		new HelpWriterAsyncTask(this).execute();
+			Log.w("com_selvevel_fieldmove_clino", "HomeActivity::onCreate Permissions have been changed and are now Denied - requesting them again");
+			requestMissingPermissions();
+		}
 	}
 	
 	/**
@@ -117,6 +158,144 @@
 			return false;
 	}
 	
+	/**
+	 * Asks the system for the required permissions; the answer comes back to
+	 * onRequestPermissionsResult under RequestPermissionCode.
+	 */
+	private void requestMissingPermissions()
+	{
+		m_permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, RequiredPermissions, RequestPermissionCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if(requestCode != RequestPermissionCode)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		m_permissionRequestPending = false;
+
+		// An interrupted request returns empty arrays, so the current state is read again rather
+		// than trusting grantResults.
+		m_permissionsGranted = CheckingPermissionIsEnabledOrNot();
+		if(m_permissionsGranted)
+		{
+			Log.w("com_selvevel_fieldmove_clino", "HomeActivity::onRequestPermissionsResult All Permissions Granted Successfully");
+			completeStartup();
+		}
+		else
+		{
+			handleMissingPermissions();
+		}
+	}
+
+	/**
+	 * Decides how to continue after a refusal. While the system will still show its prompt the
+	 * user gets an explanation and can try again; once every missing permission is blocked with
+	 * "don't ask again" the only way forward is the settings screen.
+	 */
+	private void handleMissingPermissions()
+	{
+		boolean canAskAgain = false;
+		for(String permission : RequiredPermissions)
+		{
+			if((ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+			&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+			{
+				canAskAgain = true;
+				break;
+			}
+		}
+
+		if(canAskAgain)
+			showPermissionRationale();
+		else
+			showPermissionSettingsPrompt();
+	}
+
+	private void showPermissionRationale()
+	{
+		new AlertDialog.Builder(m_context)
+			.setTitle("Permissions required")
+			.setMessage("The camera, storage and location permissions are needed to record field data. Without them the app has to close.")
+			.setCancelable(false)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestMissingPermissions();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exitForMissingPermissions();
+				}
+			})
+			.show();
+	}
+
+	private void showPermissionSettingsPrompt()
+	{
+		new AlertDialog.Builder(m_context)
+			.setTitle("Permissions required")
+			.setMessage("Some permissions are blocked. Grant camera, storage and location in the app settings to continue.")
+			.setCancelable(false)
+			.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					m_permissionRequestPending = true;
+					startActivityForResult(intent, RequestPermissionSettingsCode);
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exitForMissingPermissions();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Gives up once the user refuses to grant the permissions and closes the whole task.
+	 */
+	private void exitForMissingPermissions()
+	{
+		Toast.makeText(this, "Permissions have been changed and are now Denied", Toast.LENGTH_LONG).show();
+		Log.e("com_selvevel_fieldmove_clino", "HomeActivity::exitForMissingPermissions Permissions have been changed and are now Denied - exiting App");
+		finishAndRemoveTask();
+	}
+
+	/**
+	 * Runs the steps that need the permissions, at most once per activity instance.
+	 */
+	private void completeStartup()
+	{
+		if(m_startupComplete)
+			return;
+		m_startupComplete = true;
+
+		checkGooglePlayServices();
+
+		// Started once on every creation, including recreation, because nothing here checks the
+		// saved state first.
+		new HelpWriterAsyncTask(this).execute();
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -127,6 +306,14 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated instance from asking again while an earlier request is still open.
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, m_permissionRequestPending);
 	}
 
 
@@ -175,9 +362,9 @@
     {
         switch (requestCode)
         {
-            // Only request code 8 from the Play services dialog is handled here. Availability is
-            // checked again because coming back from the store does not by itself show whether the
-            // install or update worked.
+            // Request code 8 comes from the Play services dialog. Availability is checked again
+            // because coming back from the store does not by itself show whether the install or
+            // update worked.
             case 8:
                 // Check for google play services, when user comes back from google play / settings.
                 GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -196,6 +383,16 @@
                     finish();
                 }
                 break;
+            // Return from the app settings screen. It always reports RESULT_CANCELED, so the
+            // permissions are read again instead of trusting resultCode.
+            case RequestPermissionSettingsCode:
+                m_permissionRequestPending = false;
+                m_permissionsGranted = CheckingPermissionIsEnabledOrNot();
+                if (m_permissionsGranted)
+                    completeStartup();
+                else
+                    handleMissingPermissions();
+                break;
             // Every other request code goes to the superclass.
             default:
                 // Default code when super.onActivityResult(...) was called.
